The news tip test claims to cover the length rules, but its title check would pass with the wrong limit. It sends a 23-character title and expects the message that a title may not exceed 22 characters. A screen that wrongly turned away a title of exactly 22 would pass just as well, and so would one with a much lower limit. We want the tests to pin the title limit from both sides: 22 characters go out like any other tip, 23 are refused. If an allowed title is refused, the failure should say so immediately instead of looking like a slow send.

The title rule is written in the message the test expects: a title must not exceed 22 characters. Read literally, 22 is allowed and 23 is the first length to be refused. The present test tries only the second half of that. It fills in a 23-character title, presses send, counts one refusal toast and no submit toast, and stops. Nothing in it shows that the screen still lets a title through at the limit itself.

That makes the check weaker than it looks. Suppose the screen compared with "22 or more" instead of "more than 22". A 23-character title gives one refusal and no submit toast, so tooLongTextIsRefused passes. The only title I see being sent successfully is the one in sendsATipWithAPhoto, which has 8 characters, so that passes too. Any limit from 8 up to 22 satisfies both tests, although only 22 agrees with the message. A user with a legitimate 22-character title would be told it is too long, and these tests would stay silent.

The cure is a case exactly at the limit that has to succeed. With the same faulty screen, a 22-character title gives one refusal toast where the new test demands zero, so it fails. With a correct screen the refusal count is zero, the success toast arrives, and the submit toast has been shown once. Together with the existing 23-character case, this leaves room for only one limit.

I want the two titles to be visibly one character apart, so I keep the 22-character title as a constant and build the refused one by appending a single character. Two separate long literals would have to be counted by eye, and a slip in either would quietly move the boundary. The refused title comes out as the same 23 characters that are used today. The new test also asserts that the title field holds 22 characters before sending, which guards against a miscounted constant and against a field that clips its text on the way in.

Another option would be to extend the refusal test: shorten the title after the refusal and send again on the same screen. That resembles what a user does, but the refusal toast would already have been counted once, and a failure could come from either half. A separate test on a fresh screen says more clearly which side of the rule is broken.

An accepted tip needs the same steps as the first test: press send, wait for the success toast, check that the submit toast appeared once. I move those into one instance method called send and use it in both places. It is not static because runUntil and toasts are inherited, and I have only the calls from instance methods to go by; an instance method works whichever way they are declared. The first test keeps its own checks that the title is cleared and the photo dropped, and its submit toast check still runs, now inside send.

The order inside send matters. If a title at the limit were refused, simply waiting for the success toast would end in a failure about a tip that was never sent, which points at the network or the answer and not at the length rule. So the refusal count is checked right after the click, before the wait. The existing refusal test already reads that toast directly after performClick, which is good evidence that the message is available at that point. The refusal test itself keeps pressing the button directly, since it must not wait for a success that should never come.

I attach a photo in the new case. The existing successful send has one, and whether the screen accepts a tip without a photo is a separate question that I don't want mixed into a title test. The body is an ordinary sentence for the same reason, so that title length is the only unusual thing about the tip. The test support probably answers a send the same way whatever the title is, but that still has to be checked when the test runs.

The body rule needs no change here. The refusal test fills in 2100 characters and expects exactly 2000 to remain, so a body limit that was off by one in either direction already fails. The title is different because its limit only shows as a yes or no on send, and a single refused length cannot locate it.

The header comment says that each test presses send and counts toasts. I reword it to describe what send does and to state that the title limit is tried on both sides. The refusal message is now needed in two places, so it becomes a constant too, with its text untouched. If the new case fails on a real screen, the thing to correct is the screen's comparison, not the number in the test.

@@ -2,8 +2,9 @@
  * Drives the news tip screen through a gallery pick and crop, a full send, and the length rules.
  * addPhoto answers each activity the screen starts: the gallery pick comes back with a media
  * content URI, and the crop is answered by writing a small JPEG to the output file the crop intent
- * names. fill sets the four text fields, with name and phone the same in every test. Each test
- * then presses send and counts toasts.
+ * names. fill sets the four text fields, with name and phone the same in every test. send presses
+ * the button and waits until the tip is accepted. The title's limit is tried from both sides: the
+ * longest title allowed has to go out, and one character more has to be refused.
  */
 package com.zendarex.ask;
 
@@ -30,6 +31,12 @@
 
 /** A news tip with a photo from the gallery; the length rules. */
 public class NewsBrokeTest extends AskTest {
+
+	/** What the screen says when a title is over its limit. */
+	private static final String TITLE_TOO_LONG = "投稿主题不得超过22字!";
+
+	/** A title of 22 characters, the most that is allowed. */
+	private static final String LONGEST_TITLE = "一二三四五六七八九十一二三四五六七八九十一二";
 
 	private static NewsBrokeActivity openTip() {
 		return open(NewsBrokeActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewsBrokeActivity.class));
@@ -64,6 +71,21 @@
 		((EditText) tip.findViewById(R.id.baoliao_neirong)).setText(content);
 	}
 
+	/** Presses send and waits until the tip is accepted. */
+	private void send(NewsBrokeActivity tip) throws Exception {
+		tip.findViewById(R.id.xwbl_submit).performClick();
+		// A refused title never gets an answer, so it is looked for before the wait; otherwise it
+		// would only show as a send that takes too long.
+		assertEquals(0, toasts(TITLE_TOO_LONG));
+		runUntil("tip sent", new Callable<Boolean>() {
+			public Boolean call() {
+				return toasts("添加投稿成功") > 0;
+			}
+		});
+		// A good send shows the submit toast once.
+		assertEquals(1, toasts(tip.getString(R.string.ask_submit)));
+	}
+
 	@Test
 	public void sendsATipWithAPhoto() throws Exception {
 		final NewsBrokeActivity tip = openTip();
@@ -72,15 +94,8 @@
 		assertEquals(2, grid.getAdapter().getCount());
 
 		fill(tip, "小区门口井盖丢失", "和平区新兴街某小区门口的井盖丢失多日，夜间行人容易跌落，十分危险。");
-		tip.findViewById(R.id.xwbl_submit).performClick();
-		runUntil("tip sent", new Callable<Boolean>() {
-			public Boolean call() {
-				return toasts("添加投稿成功") > 0;
-			}
-		});
-		// A good send shows the submit toast once, clears the title and drops the photo, leaving
-		// one cell.
-		assertEquals(1, toasts(tip.getString(R.string.ask_submit)));
+		send(tip);
+		// A good send clears the title and drops the photo, leaving one cell.
 		assertEquals("", ((EditText) tip.findViewById(R.id.biaoliao_zhuti)).getText().toString());
 		assertEquals(1, grid.getAdapter().getCount());
 	}
@@ -108,12 +123,25 @@
 		for (int i = 0; i < 2100; i++) {
 			longText.append('字');
 		}
-		// The title is 23 characters long.
-		fill(tip, "一二三四五六七八九十一二三四五六七八九十一二三", longText.toString());
+		// The title is 23 characters long, one more than is allowed.
+		fill(tip, LONGEST_TITLE + "三", longText.toString());
 		// The body stops at 2000 characters as it is typed; the title's limit is checked on send.
 		assertEquals(2000, ((EditText) tip.findViewById(R.id.baoliao_neirong)).getText().length());
 		tip.findViewById(R.id.xwbl_submit).performClick();
-		assertEquals(1, toasts("投稿主题不得超过22字!"));
+		assertEquals(1, toasts(TITLE_TOO_LONG));
 		assertEquals(0, toasts(tip.getString(R.string.ask_submit)));
 	}
+
+	/** A title right at the limit is still allowed and goes out like any other. */
+	@Test
+	public void longestTitleIsSent() throws Exception {
+		NewsBrokeActivity tip = openTip();
+		addPhoto(tip);
+		fill(tip, LONGEST_TITLE, "和平区新兴街某小区门口的路灯不亮多日，夜间行人看不清路。");
+		EditText title = (EditText) tip.findViewById(R.id.biaoliao_zhuti);
+		// The field has to hold the whole title, or a shorter one would be sent.
+		assertEquals(22, title.getText().length());
+		send(tip);
+		assertEquals("", title.getText().toString());
+	}
 }
